The user preferences helpers can store a login type, but nothing can read it back. So code that wants to know whether the user signed in one way or another has no supported way to ask. There is also no proper way to log out. Setting the login flag to false still leaves the old login type behind, and account values such as a cookie or user id have to be cleared one by one. Please add a way to read the stored login type, with a clear "unknown" value when none is set. Please also add a single logout call that resets the login state in one write and can drop other named account values at the same time. The VIP expiry and server time values must stay untouched.

Today the login part of these helpers is write-mostly. isLoggedIn reads "key_is_login" with a default of false, and setLoggedIn writes it. setLoginType writes an int under "key_login_type", but no method reads that key. Callers already store two different types: one login path passes 0 and the WeChat-style user info path passes 1. So the value clearly means something, yet the only way to get at it is to reach into the preferences directly with the name "user_info_pref". That defeats the point of the helper class.

The logout side has a related gap. The only tool is setLoggedIn(context, false). It stores an explicit false and leaves "key_login_type" holding whatever the previous session wrote. After a user signed in with type 1 and then "logged out" this way, the preferences still claim type 1. Any future reader of the type would see a stale value for a user who is not logged in. Account values that callers write through writeString and writeLong, such as "key_cookie", "key_user_id" or "key_wechat_nickname", also stay behind. Clearing them needs one write call per key, and each of those starts its own editor and its own apply.

First, the getter. I will read "key_login_type" the same way isLoggedIn reads its flag: through the application context, the same preferences name, and getInt with a default. The default cannot be 0, because 0 is a real type that a caller stores. I will add a public constant, LOGIN_TYPE_UNKNOWN with the value -1, and return it when the key is missing. A named constant is better than a bare -1 in the doc comment, because callers need to compare against it. The method takes only a Context, to match isLoggedIn and getExpireTime.

For logout, one option is to make setLoggedIn(false) also reset the type. But that changes what an existing method does, and setLoggedIn is called with true on two login paths. I would rather not make its false branch behave differently from its true branch. A separate logout method keeps setLoggedIn exactly as it is. It removes "key_is_login" and "key_login_type" with editor.remove instead of writing false and -1. Removal leaves the file as if the user had never signed in, and both readers already turn a missing key into the "not logged in" answer: isLoggedIn's default of false and the new getter's LOGIN_TYPE_UNKNOWN.

For the account values, I do not want logout to decide which keys make up an account. Those keys are named by the calling code, not by this class, and the class has no list of them. A String... extraKeys parameter lets each caller name what it owns, for example the cookie and user id. Those keys are removed in the same editor as the login keys, so one apply covers all of them. With no extra keys, the call is simply logout(context). A caller could pass null explicitly for the whole array, and individual entries could be null. I skip both rather than hand a null key to remove, because a logout should not fail halfway because of a bad optional argument.

What logout must not touch matters as much. "key_expire_time", "key_server_time" and "key_elapsed_realtime" feed isVipValid and getExpireTime, and the payment screens compare against that expiry. Logout only removes the two login keys and whatever the caller lists. It does not reach those values on its own, and the doc comment says so. isVipValid and the generic read and write helpers stay exactly as they are.

Here is an example with the current code. setLoginType(ctx, 1) then setLoggedIn(ctx, false) leaves "key_is_login" stored as false and "key_login_type" stored as 1, with no helper to read the 1. With the new code, setLoginType(ctx, 1) followed by getLoginType(ctx) gives 1. Calling logout(ctx, "key_cookie") afterwards removes the flag, the type and the cookie. isLoggedIn then gives false, getLoginType gives -1, and readString(ctx, "key_cookie") gives "" through its existing missing-key default. On a fresh install, before anything has been written, getLoginType already gives -1.

Because every write here uses apply, the removals are visible to readers in memory at once and reach disk later, the same as the other setters. The class header comment describes the login flag and type, so I will extend it to mention reading the type back and logging out. I will also extend isLoggedIn's comment to say that it reads false again after logout. Nothing else in the file's comments becomes false.

A test should pin down several things. getLoginType returns LOGIN_TYPE_UNKNOWN before any write. It returns 0 and 1 after setLoginType with those values. After logout, isLoggedIn is false and the type is unknown again. Extra keys passed to logout read back as their missing defaults, "" for strings and 0 for longs. Keys that are not passed survive. It should also check that getExpireTime returns the same value before and after a logout with no extra keys. Finally, calling logout with a null array or a null entry should not throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the private "user_info_pref" preferences, always opened through the
- * application context. They cover the login flag and type, VIP expiry checks, and generic long and
- * string values. Writes use apply, so values are visible in memory at once and saved to disk in
- * the background.
+ * application context. They cover the login flag and type (including reading the type back and
+ * logging out), VIP expiry checks, and generic long and string values. Writes use apply, so values
+ * are visible in memory at once and saved to disk in the background.
  */
 package app.pay.config;
 
@@ -13,7 +13,12 @@
 public final class UserPrefs {
 
     /**
-     * Defaults to false when never set.
+     * Returned by getLoginType when no login type has been stored, or after logout.
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = -1;
+
+    /**
+     * Defaults to false when never set, and reads false again after logout.
      */
     public static boolean isLoggedIn(Context context) {
         return context.getApplicationContext().getSharedPreferences("user_info_pref", Context.MODE_PRIVATE)
@@ -28,12 +33,44 @@
         editor.apply();
     }
 
+    /**
+     * Removes the login flag and login type in a single write, so isLoggedIn reads false and
+     * getLoginType reads LOGIN_TYPE_UNKNOWN afterwards. Any extra keys given are removed in the
+     * same write, which lets callers drop account values such as a cookie or user id together
+     * with the login state. Null entries are skipped. Keys not named here, including the VIP
+     * expiry and server time, are left as they are.
+     */
+    public static void logout(Context context, String... extraKeys) {
+        SharedPreferences pref = context.getApplicationContext()
+                .getSharedPreferences("user_info_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("key_is_login");
+        editor.remove("key_login_type");
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
     public static void setLoginType(Context context, int loginType) {
         SharedPreferences pref = context.getApplicationContext()
                 .getSharedPreferences("user_info_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("key_login_type", loginType);
         editor.apply();
+    }
+
+    /**
+     * Returns the type last passed to setLoginType, or LOGIN_TYPE_UNKNOWN when none has been
+     * stored or the user has logged out.
+     */
+    public static int getLoginType(Context context) {
+        return context.getApplicationContext().getSharedPreferences("user_info_pref", Context.MODE_PRIVATE)
+                .getInt("key_login_type", LOGIN_TYPE_UNKNOWN);
     }
 
     /**
